The five-second countdown on the account deletion dialog is not reliable. It runs on a background Timer thread that changes a counter the main thread reads, with no synchronisation. The label shows whatever the counter holds when a message is handled, not the value that was sent. And if the dialog is recreated, for example on rotation, the wait starts again from five seconds. The countdown should run entirely on the main thread, show each second once, and continue from where it was when the dialog comes back. Nothing else about the dialog should change.

Today the confirm button starts disabled and `startTime()` schedules a `TimerTask` on a `java.util.Timer`. The first run happens at once, and then one run fires every 1000 ms. Each run decrements `count` on the Timer thread and posts a bare `Message` to a main-looper `Handler`. `what` is 0 while `count` is above zero and 1 once it reaches zero. The handler then reads `count` itself when it formats the label. When it receives message 1, it restores the plain label, enables the button and cancels the timer.

That design has three weak points, and the first two come from the counter living on one thread while being read on another. First, `count` is a plain `int` field. It is written by the Timer thread and read inside `handleMessage` on the main thread. It is not `volatile` and has no lock, so the main thread has no guarantee of seeing the latest value. Second, the message carries nothing: neither `arg1` nor `obj` holds the count. If the main thread is busy and two messages queue up, both render whatever `count` holds when they are handled. One second can then be shown twice while another is skipped. Third, `count` starts at 6 and is never saved. When the activity is recreated, a fresh fragment starts the whole five seconds again. That is an odd experience in the one dialog whose point is to make the user pause before something irreversible.

There is also a quieter problem with reuse. If the view is destroyed but the fragment instance is kept, `onDestroyView` cancels the timer, but `count` keeps whatever it had reached. The next `onInflated` calls `startTime()`, which decrements from that leftover value. The result holds up only by accident.

The code itself hints at two ways to fix this. One is to keep the Timer, make `count` volatile, put it into `msg.arg1`, and save it in the instance state. That patches each symptom separately, but it keeps a whole background thread just to tick a label once a second. It also still counts ticks rather than time. A tick delayed by a busy main thread would still delay the end of the wait.

The other way, which I'm taking, drops the Timer altogether. The main-looper `handler` already exists, and `Handler.postDelayed` is all a one-second countdown needs. With every step on the main thread, nothing is shared between threads. The `Message`, `Timer` and `TimerTask` imports go, and `SystemClock` comes in.

Rather than counting ticks, I store a deadline, `mDeadline`, on the `SystemClock.elapsedRealtime()` clock. Each step works out the time left from that deadline. The label shows the time left rounded up to whole seconds: (5) when 5000 ms remain, (4) at 3990 ms, (1) at 1 ms. The next step is posted for exactly the moment the displayed number should drop, which is the time left minus (seconds − 1) × 1000. Once the time left is zero or less, the step restores the plain label, enables the button and posts nothing more. That last step replaces the old "case 1" branch, and the Timer cleanup that went with it disappears.

The deadline approach also makes saving state trivial. `elapsedRealtime` is monotonic and keeps running while the dialog is being recreated. So I save the deadline in `onSaveInstanceState` and read it back in `onInflated`. The countdown then resumes with the correct remaining time instead of restarting or freezing. Saving the remaining seconds instead would lose the time spent during recreation. It would also make the countdown on a rotating device longer than five seconds for no reason. If the saved deadline has already passed, the first step enables the button straight away.

For the reused-instance case, `startTime` only computes a fresh deadline when `mDeadline` is still zero and no saved state is passed in. A view rebuilt on the same instance therefore continues the same countdown, just as a restored one does. `startTime` now takes the `savedInstanceState` that `onInflated` already receives. I call it from `onInflated` after `setListener()` rather than from inside `findView`, because `findView` has no access to the bundle. `findView` still disables the button up front. The first step runs synchronously inside `startTime`, so the dialog shows "(5)" immediately. Before, it showed the plain label until the first queued message arrived, which was only a frame later, so nobody will notice the difference.

The countdown length stays five seconds. It becomes the constant `COUNTDOWN_SECONDS` with a 1000 ms `TICK_MILLIS`, replacing the "6 then decrement first" trick that the old Javadoc had to explain. The label format stays the same: `getString(R.string.setting_un_register_confirm) + "(" + seconds + ")"`. The `@SuppressLint("SetTextI18n")` moves onto the new step method because that concatenation moves with it.

Here is an example under the present lines. At t=0 the task drops `count` to 5 and sends `what` 0, and the label shows (5). At t=4000 it drops `count` to 1 and the label shows (1). At t=5000 `count` is 0 and `what` is 1, so the button is enabled. Now suppose the user rotates at t=2500. The new fragment starts at 6 again, and the button is enabled at t=7500 after a second (5)…(1) sequence.

Under the new lines, the deadline is t0+5000. The step at t0 shows (5) and posts after 1000 ms. At t0+1000 it shows (4) and posts after 1000 ms, and so on until the step at t0+5000 enables the button. If the user rotates at t0+2500, the restored step shows (3) because 2500 ms remain. It posts after 500 ms, shows (2) at t0+3000, and enables the button at t0+5000 as the user was first told.

`onDestroyView` keeps `handler.removeCallbacksAndMessages(null)`. Since the tick Runnable is posted on that handler, this still guarantees that no step touches `btConfirm` after its view is gone. The Timer cancellation block becomes unnecessary. `startTime` also removes any pending tick before starting, so two countdowns can never overlap. That keeps the guarantee the old "cancel any earlier timer" comment described.

Nothing in the public surface changes. `show(FragmentManager)`, `setDialogButtonListener` and `DialogButtonClickListener.rightOnClick` remain as they are. Settings still constructs the dialog with no arguments, sets a listener and shows it, and the test still finds it by class. The checkbox gate and the long toast in the confirm listener are untouched. So are the non-cancelable back press and outside touch, and the tag the dialog is shown under. The saved-state key is new and is private to this fragment's own bundle, so no stored format elsewhere depends on it.

A test should pin down the following. The button is disabled right after showing and reads the confirm text with "(5)". Advancing the main looper by 1000 ms gives "(4)", and by 5000 ms in total gives the plain text with the button enabled. After recreating the activity partway through, the label continues from the remaining seconds and the button is enabled at the original deadline, not five seconds after recreation. Finally, dismissing before the deadline leaves no pending callbacks on the main looper.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +26,6 @@
 import com.beltetec.cloud.R;
 import com.xuexiang.xui.utils.XToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 账号注销
  * */
@@ -47,47 +44,34 @@
 
 
 
-    private Timer timer;
-
-    private TimerTask timerTask;
-
-    /**
-     * Seconds in the countdown. The first run fires at once and drops the count to 5, so the label
-     * reads (5) down to (1), and the message sent when it reaches 0 enables the button about five
-     * seconds after start.
-     */
-    private int count = 6;
-
-    /**
-     * Bound to the main looper, so messages sent from the timer thread update the views on the UI
+    /**
+     * Length of the countdown in seconds. The label reads (5) down to (1), and the confirm button
+     * is enabled once five seconds have passed since the countdown started.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Saved-state key for the countdown deadline, so that a recreated dialog resumes the countdown
+     * instead of starting it over.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "un_register_countdown_deadline";
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the confirm button may
+     * be enabled. Zero until the countdown has been started. Only read and written on the main
      * thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Shows the remaining seconds next to the confirm label.
-                case 0:
-                    btConfirm.setText(getString(R.string.setting_un_register_confirm) + "(" + count + ")");
-                    break;
-                // Countdown over: restores the plain label, enables confirm, and stops the timer
-                // so no further messages arrive.
-                case 1:
-                    btConfirm.setText(getString(R.string.setting_un_register_confirm));
-                    btConfirm.setEnabled(true);
-
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                    break;
-            }
-        }
-    };
+    private long mDeadline;
+
+    /**
+     * Bound to the main looper, so every countdown step runs on the UI thread and no other thread
+     * touches the countdown state or the views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = () -> updateCountdown();
 
 
     @Override
@@ -100,6 +84,7 @@
 
         findView(v);
         setListener();
+        startTime(savedInstanceState);
     }
 
     private void findView(View view) {
@@ -110,9 +95,8 @@
         ivClose = view.findViewById(R.id.iv_close);
 
         tvTips.setText(Html.fromHtml( getString(R.string.setting_un_register_no_revert)));
-        // Confirm stays disabled until the countdown sends its final message.
+        // Confirm stays disabled until the countdown reaches its deadline.
         btConfirm.setEnabled(false);
-        startTime();
     }
 
     private void setListener() {
@@ -133,50 +117,55 @@
         });
     }
 
-    private void startTime() {
-        // Cancels any earlier timer so that only one countdown ticks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread; count changes here and is read by the handler on the
-                // main thread.
-                Message message = new Message();
-                count--;
-                if (count <= 0) {
-                    message.what = 1;
-                } else {
-                    message.what = 0;
-                }
-                handler.sendMessage(message);
-            }
-        };
-
-        timer = new Timer();
-        // The first run happens at once, then one every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+    private void startTime(Bundle savedInstanceState) {
+        // Drops any pending step so that only one countdown ticks.
+        handler.removeCallbacks(countdownTick);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // A recreated dialog keeps the deadline it was first shown with.
+            mDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        } else if (mDeadline == 0) {
+            mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        }
+        // The first step runs at once, so the remaining seconds show as soon as the view exists.
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left before the deadline next to the confirm label, rounded up, and posts
+     * the next step for the moment that number drops. Once the deadline has passed it restores the
+     * plain label, enables confirm and posts nothing more.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btConfirm.setText(getString(R.string.setting_un_register_confirm));
+            btConfirm.setEnabled(true);
+            return;
+        }
+
+        int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        btConfirm.setText(getString(R.string.setting_un_register_confirm) + "(" + seconds + ")");
+        btConfirm.setEnabled(false);
+
+        handler.postDelayed(countdownTick, left - (seconds - 1) * TICK_MILLIS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // A null token removes all pending messages, so none touch the views after they are
-        // destroyed.
+        // A null token removes all pending countdown steps, so none touch the views after they
+        // are destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated dialog continues the same countdown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mDeadline);
     }
 
     @Override
